Simplify how BSResponse reads the XML reply. The parsing loop fetches the next event in several places: a branch for tags that are not of interest repeats what the end of the loop already does, and the values stored just before the nested parsers run are never used. That makes it hard to tell who moves the parser and when. parseString also carries null checks and a close helper for an in-memory stream that holds nothing to release. Please cut this down so the flow is easy to follow. Results, record order and exceptions must stay exactly as they are.

What makes this parser delicate is that three parties move the same XmlPullParser: the loop in parse, BSResult.parse and BSLocation.parse. Anyone touching the loop has to know exactly how many times next() is called for each kind of event. The present lines hide that, because the variable eventType is assigned from parser.next() in four places inside the loop, and only two of those values are ever read.

The two unread ones sit in the ResultInfo and Feature cases. Each stores the event after the start tag in eventType, calls the nested parser, breaks out of the switch and falls to the bottom of the loop, where eventType is overwritten by another parser.next(). The call itself matters, since it moves the parser off the start tag before the nested parser begins. The stored value does not, and keeping it suggests that the loop goes on to look at it.

The else branch is the other source of noise. When a tag does not match the stack, it calls parser.next() and continues. If the branch were simply absent, control would reach the bottom of the loop and do precisely the same thing. It is a second copy of the advance, and a reader has to compare the two paths to discover that they agree.

I want the advance to live in one spot, so I turn the while into a for whose header starts at parser.getEventType(), stops at END_DOCUMENT and steps with parser.next(). A continue in a for still runs the step, so the non-matching case becomes a short guard that only says why the tag stays on the stack. The switch then moves out one level, and the path for matched tags reads straight down.

The two parser.next() calls inside the cases remain, as bare statements without an assignment. It is tempting to lift them into a single call ahead of the switch, since both cases begin with one. That would be wrong for any tag that matches and has neither case: today such a tag costs one advance, at the bottom, and a lifted call would make it two and swallow an event. Whether BSTag has such a tag is something I would have to check there, and leaving the calls in the cases means the answer does not matter.

Take a Feature start tag that matches, followed by whitespace text. Under the present lines eventType is 2 (START_TAG), the tag is pushed, and eventType becomes 4 (TEXT) without anyone reading it. BSLocation.parse runs, a non-null record is added, and the bottom of the loop fetches the event after the spot where the nested call stopped. Under the new lines eventType simply stays 2 through the nested call, and the header then fetches that same following event. The parser sees the same sequence of calls and the list receives the same record.

Now take a start tag whose path does not match. At present it is pushed, the else branch calls next() once, and the while condition is tested again. In the new form it is pushed, the guard continues, the header calls next() once, and the same condition is tested. The tag is still on the stack in both versions, and its end tag pops it later through the END_TAG branch, which I leave alone.

The comment at the bottom about stepping past the nested parser's end tag is the most valuable one in the loop, because popping that tag again would corrupt the path for everything after it. With the bottom advance gone it has to move, and the loop header is where it belongs now. I word it so that it is also clear that the calls inside the cases are only a handover to the nested parsers.

In parseString, the weight comes from treating a ByteArrayInputStream as if it were a file or a socket. The variable starts as null, a try/finally wraps four statements, and closeQuietly checks for null and swallows an IOException. The standard library documents close() on this class as having no effect, so all of that protects nothing. Dropping it leaves four plain statements, and the helper and its Closeable import go with it, since the helper is private and this finally block is its caller.

I considered try-with-resources, which would be shorter than the present form. It would still imply that there is something to release, and on Android it may depend on the minimum API level or on desugaring, which I would have to check in the build. I also considered handing the parser a StringReader, which avoids the bytes altogether. That changes how the input reaches the parser, including how an encoding declaration or a byte order mark is treated, and this work should not alter that. The stream and the "UTF-8" argument therefore stay.

Failure behaviour deserves a look, since a finally block is disappearing. With a null string, the present code creates the parser, throws a NullPointerException from xml.getBytes(), has closeQuietly return early on the null stream, and lets the exception out. The new code creates the parser in the same order and lets the same exception out. An XmlPullParserException or IOException thrown in parse also passes straight through in both, and the throws clause still names both types. The Javadoc promises that the stream is closed in all cases, which stops being true, so I rewrite it to say why no close is needed.

Tests should pin down the advance count rather than the shape of the code. A useful document has a ResultInfo, some tags that do not match, and two Feature elements in a row, with and without whitespace between them; it should give a result and two locations in document order. The version without whitespace is the sharper one, because one advance too many after the first Feature would lose the start tag of the second.

A second case should put a non-matching tag with children ahead of a Feature, to show that the stack is still right when the Feature arrives. A third should pass malformed XML to parseString and expect the parser's exception to come out unchanged. All of these should hold equally before and after, which is the point: callers get the same BSResponse, and only the number of places a maintainer must read to trust the loop goes down.

@@ -9,7 +9,6 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
-import java.io.Closeable;
 import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,32 +29,15 @@
         this.locations = locations;
     }
 
-    private static void closeQuietly(Closeable closeable) {
-        if (closeable == null) {
-            return;
-        }
-
-        try {
-            closeable.close();
-        } catch (IOException e) {
-            // do nothing.
-        }
-    }
-
     /**
-     * Wraps the string in a stream declared as UTF-8 and closes the stream in all cases, even when
-     * parsing throws.
+     * Wraps the string in an in-memory stream declared as UTF-8. Closing such a stream has no
+     * effect, so it is simply dropped after parsing.
      */
     public static BSResponse parseString(String xml) throws IOException, XmlPullParserException {
-        ByteArrayInputStream stream = null;
-        try {
-            XmlPullParser parser = Xml.newPullParser();
-            stream = new ByteArrayInputStream(xml.getBytes());
-            parser.setInput(stream, "UTF-8");
-            return parse(parser);
-        } finally {
-            closeQuietly(stream);
-        }
+        XmlPullParser parser = Xml.newPullParser();
+        ByteArrayInputStream stream = new ByteArrayInputStream(xml.getBytes());
+        parser.setInput(stream, "UTF-8");
+        return parse(parser);
     }
 
     public static BSResponse parse(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -63,46 +45,45 @@
         BSLocationList locations = new BSLocationList();
         TagStack stack = new TagStack();
 
-        int eventType = parser.getEventType();
-        while (eventType != XmlPullParser.END_DOCUMENT) {
+        // Only the loop header fetches the next event for this loop; the calls inside the cases
+        // just hand over to a nested parser. After a nested parse, the header steps past the end
+        // tag it stopped on, which must not be popped a second time here.
+        for (int eventType = parser.getEventType();
+                eventType != XmlPullParser.END_DOCUMENT;
+                eventType = parser.next()) {
             if (eventType == XmlPullParser.START_TAG) {
                 BSTag tag = BSTag.valueOf(parser.getName());
                 stack.add(tag);
-                if (tag.matches(stack)) {
-                    switch (tag) {
-                        case ResultInfo:
-                            // Stepping past the start tag first keeps the nested parser from
-                            // pushing ResultInfo a second time; the nested call pops it at the
-                            // ResultInfo end tag.
-                            eventType = parser.next(); // ResultInfo開始タグの読み飛ばし
-                            result = BSResult.parse(parser, stack);
-
-                            break;
-                        case Feature:
-                            eventType = parser.next(); // Feature開始タグの読み飛ばし
-                            // Each Feature element yields one record, appended in document order.
-                            BSLocation data = BSLocation.parse(parser, stack);
-                            if (data != null) {
-                                locations.add(data);
-                            }
-
-                            break;
-                    }
-                } else {
+                if (!tag.matches(stack)) {
                     // Non-matching tags are skipped, but they stay on the stack until their end
                     // tag pops them, which keeps the path correct for deeper tags.
-                    eventType = parser.next();
                     continue;
+                }
+
+                switch (tag) {
+                    case ResultInfo:
+                        // Stepping past the start tag first keeps the nested parser from
+                        // pushing ResultInfo a second time; the nested call pops it at the
+                        // ResultInfo end tag.
+                        parser.next(); // ResultInfo開始タグの読み飛ばし
+                        result = BSResult.parse(parser, stack);
+
+                        break;
+                    case Feature:
+                        parser.next(); // Feature開始タグの読み飛ばし
+                        // Each Feature element yields one record, appended in document order.
+                        BSLocation data = BSLocation.parse(parser, stack);
+                        if (data != null) {
+                            locations.add(data);
+                        }
+
+                        break;
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 if (!stack.isEmpty()) {
                     stack.remove(stack.size() - 1);
                 }
             }
-
-            // After a nested parse, this steps past the end tag it stopped on, which must not be
-            // popped a second time here.
-            eventType = parser.next();
         }
 
         return new BSResponse(result, locations);
